Removing a range of entries from a sorted index list can leave entries behind. The list only has to be sorted by index, so several entries may share an index. When some of them share the index at the start of the range, the removal can begin part-way through that run and skip the earlier ones. Those entries stay in the list even though their index lies inside the range. Every entry whose index is at least the start and below the end should be removed, whatever duplicates the list holds. Entries outside the range should stay where they are.

removeStaleEntries locates the start of the range by calling binarySearchIndex(start, entries). A negative result is turned back into an insertion point. From there it repeatedly removes the entry at that same position while its index is below end. The forward walk is correct once the starting position is right. The trouble is how that starting position is chosen.

binarySearchIndex is a classic binary search. It returns mid as soon as Equality.compare reports the entry's index equal to location. With a run of equal indices, the position returned is whichever element of the run the halving happens to touch first. That need not be the leftmost one. The only rule removeStaleEntries states is "The list must be sorted by index", so duplicates are permitted, and the method quietly assumes the match it gets is the earliest.

A concrete case shows the gap. Take entries whose indices are 3, 5, 5, 5, 8 and call removeStaleEntries with start 5 and end 8. The search begins with low 0 and high 4, so mid is 2. The entry there has index 5 and compares equal, so the search returns 2. Removal starts at position 2, takes out the two 5s at positions 2 and 3, and stops when it reaches the 8. The list ends up as 3, 5, 8, and the 5 at position 1 survives although 5 lies in the half-open range from 5 to 8. A shorter case fails the same way: indices 5, 5, 5 with start 5 and end 6 give mid 1, so position 0 is never examined.

What the method really needs is a lower bound: the first position whose index is not below start. When start is absent, the current code already gets this, because the insertion point -(low + 1) decodes to exactly that position. Only the exact-match path is wrong. So I want a search that never stops early on equality and keeps narrowing to the left instead.

One option is to change binarySearchIndex itself to return the leftmost match. It is public, though, and other parts of the program probably use it for plain membership or insertion. Changing which of several equal positions it reports would alter results those callers get today. A narrower fix is a separate private helper for removeStaleEntries. binarySearchIndex keeps its current behaviour, and I add a comment saying that with duplicates it may return any of them. That way nobody later relies on it for a range start.

Another option is to keep the call and, after a hit, step backwards while the previous entry's index still equals start. That works, but on a long run of duplicates it degrades to a linear scan. It also keeps the slightly awkward decode-the-negative-result dance in removeStaleEntries. A half-open lower-bound search is just as short and stays logarithmic. It never needs the negative encoding, because it always returns a position between 0 and the list size.

The helper keeps low at 0 and high at entries.size(). While low is below high, it takes mid as low + high >>> 1, the same unsigned-shift midpoint the existing search uses. If the entry at mid compares below location, low moves to mid + 1; otherwise high moves to mid. Everything before low is below location and everything from high on is at or above it. When the two meet, low is the first position that is not below location. It uses Equality.compare on the IndexedEntry's index exactly as binarySearchIndex already does, so no new dependency comes in.

Running the first example through the new search, with start 5 and size 5: low 0, high 5, mid 2 holds 5, so high becomes 2. Then mid 1 holds 5, so high becomes 1. Then mid 0 holds 3, so low becomes 1, and the loop ends at 1. Removal starts at position 1 and takes out all three 5s. It stops at the 8, leaving 3, 8. For indices 5, 5, 5 with start 5 and end 6, the search returns 0 and the list empties, as it should.

The edge cases stay as they are. For an empty list, the search returns 0 and the removal loop never runs. If every index is below start, the search returns entries.size() and nothing is removed. If start is at or above end, the entry found at the lower bound already fails the index-below-end check, so nothing is removed. That matches the current code, whose loop condition is untouched. Entries outside the range are never touched, and the relative order of the survivors is preserved because removal is still one contiguous run.

The comments in removeStaleEntries need mending. The one describing the negative result ("-3 becomes 2, …") no longer applies, because the new helper never returns a negative value. It becomes a note explaining why the range start is taken as a lower bound rather than any match. The header comment at the top of the class says removeStaleEntries uses binarySearchIndex to find the start of the range, and that would become false, so it needs rewording too. The comment about removal always happening at the same position and the sorted-list requirement stays true.

binarySearchIndex's own code is unchanged. It gains only a comment about duplicates, so its callers see the same results. removeStaleEntries keeps its signature and removes a superset of what it removed before. The additions are exactly the in-range entries that were wrongly left behind, which is the intended contract.

A test should pin down a run of three or more equal indices at start, where the midpoint lands in the middle of the run, as in 3, 5, 5, 5, 8. It should check that every 5 goes and the 3 and 8 stay. It should also cover a list made only of duplicates, a start that is absent (so the lower bound lands between entries), start at or above end, and an empty list. Finally, it should check that binarySearchIndex still returns a non-negative match for a present key and the same negative encoding for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slot-table groups, sorted index lists, pair trees and hashing. collectLeaves
- * walks a flat group array depth-first. removeStaleEntries uses binarySearchIndex to find the
- * start of an index range and deletes the entries in that range. releaseSlot clears a slot and
- * checks that it held the expected value.
+ * walks a flat group array depth-first. removeStaleEntries finds the first entry whose index is
+ * not below the start of an index range, including the earliest of several entries that share
+ * that index, and deletes the entries in that range. releaseSlot clears a slot and checks that it
+ * held the expected value.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
    }
 
    public static final int binarySearchIndex(int location, List entries) {
+      // When several entries share location, whichever of them the search meets first is
+      // returned; it need not be the earliest, so this is no way to find the start of a range.
       int high = entries.size() - 1;
       int low = 0;
 
@@ -57,6 +60,26 @@
 
       // not found: encodes the insertion point
       return -(low + 1);
+   }
+
+   private static int lowerBoundIndex(int location, List entries) {
+      int low = 0;
+      int high = entries.size();
+
+      // Half-open search: every position before low holds an index below location and every
+      // position from high on holds one at or above it. An equal index never ends the search
+      // early, so low settles on the first position that is not below location, even inside a
+      // run of duplicates. The result lies between 0 and the list size and is never negative.
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if(Equality.compare(((IndexedEntry)entries.get(mid)).index, location) < 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    public static int hashOf(Object value) {
@@ -101,12 +124,10 @@
    }
 
    public static final void removeStaleEntries(List entries, int start, int end) {
-      int index = binarySearchIndex(start, entries);
-      if(index < 0) {
-         // A negative result encodes the insertion point: -3 becomes 2, the first position whose
-         // index exceeds start.
-         index = -(index + 1);
-      }
+      // binarySearchIndex may return any one of several entries that share start, which would
+      // leave the earlier ones behind. The range therefore begins at the first position whose
+      // index is not below start.
+      int index = lowerBoundIndex(start, entries);
 
       // Removal always happens at the same position, so the loop stops at the first index at or
       // above end, or at the list's end. The list must be sorted by index.
